The melee sword's mastery rule is only half enforced. Only the inventory tick checks the melee skill level. Any wielder gets the hit bonus, including a player below the required level in the moment before the sword is taken away, or any non-player holder. The tooltip never says which level is needed or whether the viewer has it, so players only find out when the sword vanishes. The tick also assumes every holder is a player.

Wanted: one level rule used everywhere. Only a worthy player gets the hit bonus. The tooltip shows the requirement and the viewer's own level. Holders that are not players are left alone.

Today the sword has exactly one place that knows about mastery, the inventory tick. It fetches PlayerProperties for the holder, compares getMeleeSkillLevel() against the literal 9 with !=, and if the level differs it removes one melee_sword through InventoryUtils. On the server side it also sends the purple "You are not worthy of this item..." message. The hit handler and the tooltip know nothing about that rule. func_77644_a calls the parent and then gives every target the potion effect for 200 ticks at amplifier 2, whoever the attacker is.

That makes the mastery bonus unconditional. A player at level 7 who picks the sword up and swings it in the same tick it arrives still applies the effect. A non-player attacker holding the sword would apply it too. The tooltip lists the bonus lines and the mastery label, but it never tells the reader what "mastery" means in numbers. The tick also casts entity to EntityPlayer with no check. Inventory ticks probably come only from player inventories, but the cast throws a ClassCastException for any other holder that ever ticks the stack.

I want a single rule and every part of the sword asking it. I will add a public static helper, isWorthy, that takes an Entity. It returns true only for an EntityPlayer whose melee skill level equals a named constant, MASTERY_LEVEL, set to 9. Anything that is not a player, including null, is unworthy because instanceof is false for both.

I keep the exact-equality comparison on purpose. The existing comment points out that a player above 9 also loses the item. Switching to >= would quietly change who may keep the sword. The task does not ask for that, so the constant and the helper preserve equality, and the helper's comment says so.

The hit handler still calls super.func_77644_a first, so the parent's hit handling happens exactly as before, and it still returns true. The only difference is that the potion effect sits behind isWorthy(attacker). For a level 9 player hitting a zombie, the zombie still gets the effect for 200 ticks at amplifier 2. For a level 7 player the parent's hit handling still runs, but the zombie gets no effect. For a non-player attacker the effect no longer applies at all. Those last two cases are the behavioural changes a caller might notice, and they are what the task asks for.

In the tooltip the existing four lines stay in their order, and one new line goes at the end. I considered a new translation key, but that would need a language file entry outside this class. The sword's own removal message is already a literal English string, so a literal fits the file's current practice. A worthy viewer sees a green line saying they are worthy at melee level 9. An unworthy player sees a red "Requires exactly melee level 9 (yours: 7)" for a level 7 player. If playerIn is null, the line drops the "yours" part instead of dereferencing it.

In the tick, the condition becomes entity instanceof EntityPlayer && !isWorthy(entity), with the cast done once into a local. The removal call, the server-only message and the trailing super call stay the same. A level 8 player still loses one melee_sword per tick and gets the message on the server. A level 9 player keeps it. A non-player holder now falls straight through to super instead of throwing. isWorthy repeats the instanceof check, which is harmless and keeps the helper safe on its own for the hit and tooltip callers.

The file header says the effect goes to each target the sword hits. That becomes false, so I rewrite the header to say the effect needs a worthy wielder, that the tooltip shows whether the viewer meets the level, and that the tick only checks players. The inline comments about 200 ticks and the server-only message stay accurate, and I keep them with their lines. MASTERY_LEVEL and isWorthy are public, so other code such as a skill screen could reuse the rule, but nothing existing has to change.

A test should pin down the three wielder cases on the hit: a level 9 player applies the effect, a level 8 and a level 10 player do not, and a non-player attacker does not. In every case the method returns true and the parent's hit handling still runs. For the tick, a level 10 player must still lose the sword, which guards the exact-equality decision. A non-player entity passed to func_77663_a must not throw. The tooltip should end with the green line at level 9 and the red line with the player's own level otherwise.

@@ -1,9 +1,9 @@
 /*
- * Defines a sword that adds a potion effect to each target it hits and that only a player at melee
- * skill level 9 may keep. The hit handler runs the parent's hit handling first. The tooltip shows
- * remaining durability and the bonus lines. Every inventory tick reads the holder's skill from
- * PlayerProperties, and at any other level it takes one melee_sword out of their inventory through
- * InventoryUtils.
+ * Defines a sword that adds a potion effect to each target it hits when wielded by a worthy player,
+ * and that only a player at melee skill level 9 may keep. The hit handler runs the parent's hit
+ * handling first. The tooltip shows remaining durability, the bonus lines and whether the viewer
+ * meets the level. Every inventory tick of a player reads their skill from PlayerProperties, and at
+ * any other level it takes one melee_sword out of their inventory through InventoryUtils.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -28,16 +28,33 @@
 
 public class MeleeSword extends LOIItemSword {
 
+	// The only melee skill level at which this sword may be kept and its bonus applied.
+	public static final int MASTERY_LEVEL = 9;
+
 	public MeleeSword(Item.ToolMaterial material) {
 		super(material);
+	}
+
+	// A wielder is worthy only when it is a player whose melee skill level is exactly MASTERY_LEVEL,
+	// so a player above that level is not worthy either. Anything that is not a player, including
+	// null, never is.
+	public static boolean isWorthy(Entity wielder)
+	{
+		if(!(wielder instanceof EntityPlayer))
+			return false;
+		return PlayerProperties.get((EntityPlayer) wielder).getMeleeSkillLevel() == MASTERY_LEVEL;
 	}
 
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
         super.func_77644_a(stack, target, attacker);
-        // 200 ticks is ten seconds at the normal 20 ticks per second, and amplifier 2 is the
-        // effect's third level, since amplifier 0 is level one.
-        target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 2));
+        // Only a worthy wielder gets the mastery bonus; anyone else still gets the parent's hit.
+        if(isWorthy(attacker))
+        {
+            // 200 ticks is ten seconds at the normal 20 ticks per second, and amplifier 2 is the
+            // effect's third level, since amplifier 0 is level one.
+            target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 2));
+        }
         return true;
     }
 	
@@ -54,20 +71,28 @@
 		// RESET clears the scrambled styling along with the colour, so BLUE is applied again
 		// before the readable label.
 		tooltip.add(EnumChatFormatting.BLUE + "" + EnumChatFormatting.OBFUSCATED + "he" + EnumChatFormatting.RESET + EnumChatFormatting.BLUE + I18n.func_135052_a("tooltip.masteryitemtooltip") + EnumChatFormatting.OBFUSCATED + "ik" + EnumChatFormatting.RESET);
+		// Tells the viewer up front whether they meet the level the inventory tick enforces.
+		if(isWorthy(playerIn))
+			tooltip.add(EnumChatFormatting.GREEN + "Melee level " + MASTERY_LEVEL + ": you are worthy of this item" + EnumChatFormatting.RESET);
+		else if(playerIn != null)
+			tooltip.add(EnumChatFormatting.RED + "Requires exactly melee level " + MASTERY_LEVEL + " (yours: " + PlayerProperties.get(playerIn).getMeleeSkillLevel() + ")" + EnumChatFormatting.RESET);
+		else
+			tooltip.add(EnumChatFormatting.RED + "Requires exactly melee level " + MASTERY_LEVEL + EnumChatFormatting.RESET);
 	}
 	
 	@Override
 	public void func_77663_a(ItemStack itemStack, World worldIn, Entity entity, int itemSlot, boolean isSelected)
     {
-		PlayerProperties props = PlayerProperties.get((EntityPlayer) entity);
-		// The check is for exactly 9, so a player above level 9 loses the item too.
-		if(props.getMeleeSkillLevel() != 9)
+		// Only players have a melee skill level; any other holder is left alone. The check is for
+		// exactly MASTERY_LEVEL, so a player above level 9 loses the item too.
+		if(entity instanceof EntityPlayer && !isWorthy(entity))
 		{
-			InventoryUtils.removeItem((EntityPlayer) entity, new ItemStack(LOIItems.melee_sword), 1);
+			EntityPlayer player = (EntityPlayer) entity;
+			InventoryUtils.removeItem(player, new ItemStack(LOIItems.melee_sword), 1);
 			// The message is sent only when the world is not the client copy, so the server alone
 			// reports the removal.
 			if(!worldIn.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "You are not worthy of this item..." + EnumChatFormatting.RESET));
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "You are not worthy of this item..." + EnumChatFormatting.RESET));
 		}
 		super.func_77663_a(itemStack, worldIn, entity, itemSlot, isSelected);
     }
